A card's design can only be chosen when the card is created. Once the project exists, the editor offers no way to lay another design onto a card, so picking a design for an existing card has nothing to call. The editor should be able to apply a design to the card a page belongs to. That card's pages get the design, the design is recorded as the card's design, and any production background laid by hand is taken off those pages.

Today the only path that lays a design onto pages is initWithDesign. It first builds a blank card through initEmpty. It then records the design under index 0, collects the groups of card 0 that the document has by looping over the four positions through getCardGroup and hasGroup, and passes them to applyToPPM. After the project is created, the editor holds designs only as read-only state: getDesign looks up the loaded design by the card index, logical page number / 4, and setProductionBackground is the only way to change a page's look. The card UI already picks designs in a picker and shows the design of the current page, so choosing a different design for an existing card is the gap.

I want one synchronized method that takes a group of the card, the design definition and the project's data. It derives the card index the same way getDesign does. If the document holds fewer design entries than that index needs, it grows the count through setNumDesigns, which probably keeps the existing entries, since initEmpty uses it only to grow. It then records the design's element id for that card, applies the design to the card's existing groups, and calls setModel so mDesigns reloads and getDesign returns the new design. The design is built before the document is touched. If the CardDesign constructor fails with a DesignException, the method wraps it in EditorException, just as initWithDesign does, and the document stays unchanged.

The group collection loop is now needed twice, so I move it into a private helper that returns the existing groups of a given card. initWithDesign calls it with card 0 and gets exactly what it builds today. I prefer this to calling initWithDesign again, because that would run initEmpty on the document again and would only ever lay the design onto card 0. Production backgrounds matter here too. The caller probably lays one only when a card has no design, so a designed page should not keep one under the design's own background. I therefore remove it for each of the card's groups through setProductionBackground(group, null), which already removes the area by its PRODUCTION_BACKGROUND_ id and does nothing when there is none.

On edge cases: a null group, or a group that is not an Exterior_ or Interior_ group, has no card. That is a programming error, so I throw IllegalArgumentException rather than silently doing nothing. A simplex card's unprinted back is included among the card's groups, just as initWithDesign includes it, so the design stays consistent if the card is later made duplex.

For example, take a card document with one design entry whose design is null. Applying design X through the outer front group of card 0 today has no entry point at all. With the new method, entry 0 becomes X's element id, each existing group of card 0 loses any production background and receives X, and getDesign for any of those groups returns the loaded CardDesign. Applying through a group of card 1 in the same document raises the design count to 2 first. A test should pin down that getDesign returns the new design afterwards, that the production background area is gone, and that initWithDesign still lays the design onto the same groups as before.

@@ -138,18 +138,23 @@
         try {
             Design design = new CardDesign(designDefinition);
             mDocument.setDesign(0, design.getDesignElementId());
-            List<GroupId> groups = new ArrayList<>();
-            for (int position = 0; position < 4; position++) {
-                GroupId group = getCardGroup(0, position);
-                if (mDocument.hasGroup(group)) {
-                    groups.add(group);
-                }
-            }
-            design.applyToPPM(mDocument, groups.toArray(new GroupId[groups.size()]), data);
+            design.applyToPPM(mDocument, getExistingCardGroups(0), data);
         } catch (Design.DesignException e) {
             throw new EditorException(e);
         }
         setModel(mDocument);
+    }
+
+    /** The groups of the card's pages that the document has, in page order. */
+    private GroupId[] getExistingCardGroups(int card) {
+        List<GroupId> groups = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            GroupId group = getCardGroup(card, position);
+            if (mDocument.hasGroup(group)) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new GroupId[groups.size()]);
     }
 
     /** Adds the groups of the card that the article shows and the document lacks. */
@@ -224,6 +229,34 @@
 
     public boolean groupHasDesign(GroupId group) {
         return getDesign(group) != null;
+    }
+
+    /**
+     * Lays the design onto the pages of the group's card and makes it the card's design; a
+     * production background the pages had is taken off, as a designed card carries none.
+     *
+     * @param data the project's data, which receives the parts the design extracts
+     */
+    public synchronized void applyDesign(GroupId group, DesignDefinition designDefinition, DataSource data) throws EditorException {
+        if (group == null || !isCardGroup(group)) {
+            throw new IllegalArgumentException("no card group: " + group);
+        }
+        int card = group.getLogicalPageNumber() / 4;
+        try {
+            Design design = new CardDesign(designDefinition);
+            if (mDocument.getNumDesigns() <= card) {
+                mDocument.setNumDesigns(card + 1);
+            }
+            GroupId[] groups = getExistingCardGroups(card);
+            for (GroupId cardGroup : groups) {
+                setProductionBackground(cardGroup, null);
+            }
+            mDocument.setDesign(card, design.getDesignElementId());
+            design.applyToPPM(mDocument, groups, data);
+        } catch (Design.DesignException e) {
+            throw new EditorException(e);
+        }
+        setModel(mDocument);
     }
 
     /**
